Logging out leaves the floating menu in a broken state. After a logout, through either the game's logout call or the menu's own logout confirmation, the menu view is taken off the screen, but the handler keeps pointing at it. The next login then tries to remove that already-removed view again, and so does the activity-destroy hook. At best these are wasted calls; at worst they fail on a view that is no longer attached. After a logout, the handler should treat the menu as gone, so that a later login or shutdown does not touch it again.

The floating menu is held in the mFloatView field. It is created in showFloatView after a successful login, and four places take it down: showFloatView itself, before it builds a new menu; the logoutListener of floatViewDialog; the success branch of logout(); and activity_destroy. Every one of them calls mFloatView.removeView(). None of them ever sets the field back to null. So once the view has been removed, the field still points at a detached SuperFloatView, and the null checks in showFloatView and activity_destroy are true for it.

Here is what that means for a normal session. The game logs in, and mFloatView becomes view A. The game calls logout() while joData is set, so A.removeView() runs the first time. When the activity is destroyed, activity_destroy finds mFloatView non-null and calls A.removeView() a second time. The same thing happens on a new login after a logout: showFloatView sees A, removes it again, and only then creates view B. The menu's own logout path does the same, since its listener removes A and leaves the field untouched. SuperFloatView most likely detaches itself through the window manager, and asking the window manager to remove a view that is no longer attached probably throws. Even where it does not, the second call is wrong.

There is a second, smaller gap. The success branch of logout() calls mFloatView.removeView() with no null check at all, and it relies on joData being set only after a login that also built the menu. That is probably true through the dialog path, but the dialog is not the only way the session data can be filled in. The inherited three-argument login is probably reachable without showFloatView running.

My fix is one private helper, removeFloatView(). If a menu is present, it removes it and clears the field; if not, it does nothing. All four sites then call this helper instead of touching mFloatView directly. After that, the field is null exactly when no menu is on screen, so removing twice is impossible, and the unguarded call in logout() is guarded for free.

I thought about the alternative that the code itself half suggests: leave the existing calls alone and write mFloatView=null after each of them. That fixes the same bug, but the guard and the reset end up copied across four places. The next exit path would have to remember both halves. The dialog listener already differs from logout() in small ways, so I would rather have one routine own the menu's lifetime. I also thought about merging the two logout bodies into one method. I am not doing that. They clear super_user_id and super_token at different points relative to the listener call, and a logout listener that reads those fields would notice the difference. That lies outside this bug.

Nothing else changes in what is observable. In logout(), the order stays the same: the menu is removed first, then send_logout_listen_success gets ""+joData, then the WarnDialog with the same text, then joData and gameInfor are cleared. The failure branch does not touch the menu, as before. The dialog listener still removes the menu before it reports and shows its dialog. showFloatView still builds and wires a fresh SuperFloatView after clearing out the old one, so repeated logins still leave exactly one menu.

One edge case is the logout dialog itself. It is opened from the menu's onLogout, so when its listener runs, a menu normally exists. With the helper, the listener also copes if the menu is already gone, for example after a logout() call that arrived while the dialog was still open. Today that case would call removeView on the stale view. Another edge case is activity_destroy before any login: mFloatView is null, and the helper skips it, just as the current if does.

The comments need to follow the new state. The doc comment on mFloatView says the field "stays null until the first login"; after the fix it is null whenever no menu is shown, including after a logout. The comment in showFloatView talks about removing the old view to avoid stacking menus, and that stays true through the helper. The Chinese note in activity_destroy says the float window exists only after login. I am folding it into the helper's comment, because the helper now carries that guard. The comment above the logout() branch still describes the behaviour correctly.

A test should pin down the sequences, not single calls. First: log in, call logout() with session data present, then call activity_destroy, and check that the first view was removed exactly once. Second: log in, log out, log in again, and check that the first view is not removed a second time, while the second view is what a later activity_destroy removes. Third: log in and confirm logout through the menu dialog, then call activity_destroy, and expect no further removal. Calling activity_destroy on a fresh handle that never logged in should still do nothing. The existing uses, such as logout(), logout_game, activity_pause and activity_destroy, keep their signatures and their results.

@@ -32,8 +32,9 @@
 	private String token;
 	private LoginDailog loginDailog;
 	/**
-	 * Created only after a successful login in showFloatView and replaced on each new login, so it
-	 * stays null until the first login.
+	 * Created only after a successful login in showFloatView and replaced on each new login. It is
+	 * set back to null whenever the menu is taken down, so it is null exactly when no menu is shown:
+	 * before the first login, after a logout and after the activity is destroyed.
 	 */
 	private SuperFloatView mFloatView;
 	private FloatViewDialog floatViewDialog;
@@ -63,7 +64,7 @@
 		floatViewDialog=new FloatViewDialog(context,"点击后将注销当前账号,发送注销成功监听,游戏应跳转值登录界面,使用新账号重新进入游戏.", new FloatViewDialog.FloatListener() {
 			@Override
 			public void logoutListener() {
-				mFloatView.removeView();
+				removeFloatView();
 				send_logout_listen_success(""+joData);
 				WarnDialog warnDialog=new WarnDialog(activity, isOpen, "注销成功"+joData);
 				warnDialog.show(activity.getFragmentManager(), "warnDialog");
@@ -89,12 +90,22 @@
 			loginDailog.show(activity.getFragmentManager(), "login");
 		}
 	}
+	/**
+	 * Takes down the floating menu if one is shown and forgets it. Every exit path goes through
+	 * here, so a view removed by a logout is never removed again by the next login or by
+	 * activity_destroy. Does nothing before the first login, because the menu is only created
+	 * after a login.
+	 */
+	private void removeFloatView(){
+		if(mFloatView!=null){
+			mFloatView.removeView();
+			mFloatView=null;
+		}
+	}
 	private void showFloatView(){
 		// Removing the old view first keeps repeated logins from stacking floating menus;
 		// mFloatView always holds the newest one.
-		if(mFloatView!=null){
-			mFloatView.removeView();
-		}
+		removeFloatView();
 		mFloatView=new SuperFloatView(activity);
 		mFloatView.setOnMenuClick(new onMenuClick() {
 			
@@ -144,7 +155,7 @@
 		// and success reported; otherwise failure is reported, and since joData is null the
 		// message ends in the text "null".
 		if(joData!=null){
-			mFloatView.removeView();
+			removeFloatView();
 			send_logout_listen_success(""+joData);
 			WarnDialog warnDialog=new WarnDialog(activity, isOpen, "注销成功"+joData);
 			warnDialog.show(activity.getFragmentManager(), "warnDialog");
@@ -258,10 +269,7 @@
 	@Override
 	public void activity_destroy() {
 		LogUtil.w(Constant.tagWarn, "onDestroy");		
-		//浮窗只在登录后创建
-		if(mFloatView!=null){
-			mFloatView.removeView();
-		}
+		removeFloatView();
 	}
 
 	@Override
